When a user has only one registered vehicle, choosing a vehicle for a parking still shows a one-row list and waits for a tap, even though there is nothing to choose. After the vehicle list is fetched, a single vehicle should be picked automatically and the user returned to the parking's detail screen.

Today `callback` rebuilds `vehicles` from the `dicto` entries and caches their photos. If the screen is still current, it then posts `run` whenever `vehicles.size() > 0`, and offers the add-vehicle prompt otherwise. So a `dicto` of width 1 leaves the user on a list with one row. They have to tap it before `onItemClick` stores it in `session.current_vehicle` and navigates back to `P04AParkDetail` or `P04BStreetDetail`. The request is started from the park detail with `garage` true, so this extra round trip happens every time the sole vehicle is chosen there.

I want the single-vehicle case to behave exactly like a tap, not to reimplement it. The tap handling already does three things: it publishes the vehicle, it calls `session.panel.inactivate()` so a second handler cannot navigate again, and it picks the detail screen by `garage`. I will move that into a private `selectVehicle` method. `onItemClick` keeps its `isActive` guard and then calls it. `callback` calls the same method for a one-element list.

The detail screens are shown synchronously with `show`, so the call must happen on the UI thread. It is wrapped in a `Runnable` posted through `runOnUiThread`, the way `run` itself is posted. The earlier `run` from `request` was posted first and leaves the panel active, so the posted selection can use the same `isActive` check as a tap. If the user has already pressed back in the meantime, the panel is inactive and the automatic pick does nothing. That avoids a double navigation. The existing `isCurrent` check still wraps everything.

The other entry points, `showOnUiThread` and `show`, display a list the caller already holds and never go through `callback`. They keep showing it even with one item. The header comment saying `callback` always posts `run` to show the list needs updating.

Examples: width 1 today gives a one-row list waiting for a tap. With the change, `session.current_vehicle` becomes that record and, with `garage` true, `P04AParkDetail.show` is called with `session.current_parking`. Width 3 still posts `run` and shows three rows. Width 0 still shows the add-vehicle prompt. A test should pin down that width 1 navigates once and that a press of back before the posted runnable prevents it.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their vehicles for a parking, in either the garage flow or the street
  * flow depending on `garage`. `request` registers the screen, posts `run` to show an empty list,
  * and starts a `ListVehicle` call that reports back to `callback`. `callback` parses the vehicles
- * and queues their photos for caching, then posts `run` again to show the list. If the list is
- * empty, it asks whether to add a vehicle instead. Picking a row stores it in
+ * and queues their photos for caching, then posts `run` again to show the list; a single vehicle
+ * is picked at once as if its row were tapped. If the list is empty, it asks whether to add a
+ * vehicle instead. Picking a row stores it in
  * `session.current_vehicle` and returns to the park detail or street detail screen for
  * `session.current_parking`. The other two entry points skip the request and show a list the
  * caller already has.
@@ -139,7 +140,20 @@
             // The request may finish after the user has navigated away; the list and prompt are
             // shown only while this screen is still current.
             if (session.panel.isCurrent(ViewStack.Index.i04c_select_vehicle)) {
-                if (vehicles.size() > 0) {
+                if (vehicles.size() == 1) {
+                    // With a single vehicle there is nothing to choose, so it is picked as if its
+                    // row were tapped; the active check skips this if the user already navigated.
+                    final VehicleRecord only = vehicles.get(0);
+                    MapsActivity activity = (MapsActivity) session.getActivity();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session.panel.isActive(ViewStack.Index.i04c_select_vehicle)) {
+                                selectVehicle(only);
+                            }
+                        }
+                    });
+                } else if (vehicles.size() > 0) {
                     MapsActivity activity = (MapsActivity) session.getActivity();
                     activity.runOnUiThread(this);
                 } else {
@@ -290,6 +304,14 @@
         }
 
         VehicleRecord vehicle = (VehicleRecord)parent.getAdapter().getItem(position);
+        selectVehicle(vehicle);
+    }
+
+    /**
+     * Stores the chosen vehicle and returns to the detail screen of the current flow; must run on
+     * the UI thread while the screen is active.
+     */
+    private void selectVehicle(VehicleRecord vehicle) {
         // The chosen vehicle is published for the next screens; the period dialog reads
         // `session.current_vehicle` when it builds a request.
         session.current_vehicle = vehicle;
